When a water account with a fixed bill owes nothing, the query still opens the order panel with an amount of 0.00 and submit enabled, inviting a pointless payment. Users should instead be told that nothing is owed and stay where they can query another account. The account should still be remembered, and accounts where the user enters the amount should work as before.

After a successful query the handler looks only at amountMode to decide how the amount is shown. The value "1" gives the user an editable amount; anything else shows the fixed amount and enables submit at once. The owed sum in accountType is parsed later, purely to be formatted for backText and chargeMoneyText, and then chargeContext is hidden and orderContext shown. No step asks whether there is anything to pay, so a settled bill is treated like an open one.

I want the answer before any view changes, so the owed sum has to be parsed ahead of the amountMode branch. If the mode is not "1" and the sum is zero or less, the handler shows a short notice through doError with false and returns. An alternative is to open the order panel anyway with submit disabled, but that leaves the user on an order that cannot be placed, and showOrderInfo would probably need checking for anything that touches the button. Stopping early avoids both. I still have to confirm that doError with false only shows the message and leaves the charge panel usable.

The early return has one side effect to deal with: the account is written to the chargeWaterAccount preferences near the end of the success path, so a settled account would no longer be remembered. The query did succeed, so I move that write in front of the new check, keeping the same preferences name, key and trimmed value. I place it after the parse, so that a malformed sum still throws before anything is saved, as it does today. The parsed number then also feeds the formatting, which keeps the division by 100F and the "##0.00" pattern.

Take accountType "0" with amountMode "0". Today the text becomes "0.00", submit is enabled and the order panel replaces the charge panel; afterwards the account is saved, the notice appears and the panels are not swapped. With accountType "5" and the same mode, both versions show "0.05" and open the order panel. With accountType "0" and amountMode "1", the order panel must still open, because a prepaying user may want to add money while owing nothing. That is why the check looks at the mode as well as the sum. A negative sum in fixed mode counts as nothing owed too.

Tests should pin down those three inputs, along with a negative fixed sum, and check in the settled case that the account is stored, that showOrderInfo is not called and that orderContext is not made visible. They should also check that an unparsable sum leaves the preferences untouched. The class comment and the one above the amountMode branch both describe the old flow, in which every successful reply reaches the order panel, so they need to mention the new stop and the earlier save.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the bill query for ChargeWaterActivity. It clears the requesting flag
- * first. On a successful what-0 reply it copies body fields into activity fields and decides
- * whether the amount is editable. It then formats the owed amount, swaps the charge panel for the
- * order panel, saves the account in shared preferences and calls showOrderInfo. Error replies go
- * through doError with false.
+ * first. On a successful what-0 reply it copies body fields into activity fields and saves the
+ * account in shared preferences. A fixed amount with nothing owed ends there with a notice.
+ * Otherwise it decides whether the amount is editable, formats the owed amount, swaps the charge
+ * panel for the order panel and calls showOrderInfo. Error replies and the notice go through
+ * doError with false.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -66,9 +67,22 @@
                     };
                     PayUtil.ensureStringArrays(hashtable, as).get("BODY/REC/CONTENT_ID");
                 }
+                float owed = Float.parseFloat(activity.accountType);
+                // The account is saved only after a successful query, under the key account in the
+                // chargeWaterAccount preferences, and commit writes it synchronously. A settled
+                // account is saved too, so this comes before the check below.
+                activity.prefs = activity.getSharedPreferences("chargeWaterAccount", Context.MODE_PRIVATE);
+                activity.prefs.edit().putString("account", activity.accountEdit.getText().toString().trim()).commit();
+                // A fixed amount of zero or less leaves nothing to pay: say so and keep the charge
+                // panel. With amountMode "1" the user may still pay in advance.
+                if(!activity.amountMode.equals("1") && owed <= 0F)
+                {
+                    activity.doError(activity, "\u8BE5\u6237\u53F7\u5F53\u524D\u65E0\u6B20\u8D39\uFF0C\u65E0\u9700\u7F34\u8D39", false);
+                    return;
+                }
                 // amountMode "1" shows the editable amount and leaves the submit button to
-                // ChargeWaterAmountWatcher; any other value shows the fixed amount and enables
-                // submit at once.
+                // ChargeWaterAmountWatcher; any other value shows the fixed amount, which is above
+                // zero here, and enables submit at once.
                 if(activity.amountMode.equals("1"))
                 {
                     activity.chargeMoneyEdit.setVisibility(View.VISIBLE);
@@ -83,7 +97,7 @@
                 activity.accountText.setText(activity.accountId);
                 activity.userNameText.setText(activity.utilityCode);
                 // amount arrives in cents, shown in yuan
-                String s1 = (new DecimalFormat("##0.00")).format(Float.parseFloat(activity.accountType) / 100F);
+                String s1 = (new DecimalFormat("##0.00")).format(owed / 100F);
                 // Both views get the formatted value: OWEAMTSUM "12345" becomes "123.45" and "5"
                 // becomes "0.05", and ChargeWaterSubmitClickListener later compares the entered
                 // amount with backText.
@@ -91,10 +105,6 @@
                 activity.chargeMoneyText.setText(s1);
                 activity.chargeContext.setVisibility(View.GONE);
                 activity.orderContext.setVisibility(View.VISIBLE);
-                // The account is saved only after a successful query, under the key account in the
-                // chargeWaterAccount preferences, and commit writes it synchronously.
-                activity.prefs = activity.getSharedPreferences("chargeWaterAccount", Context.MODE_PRIVATE);
-                activity.prefs.edit().putString("account", activity.accountEdit.getText().toString().trim()).commit();
                 activity.showOrderInfo();
                 return;
             }
